In the select component's bottom sheet, a chosen option is marked only by the check mark and the text colour. Someone using a screen reader cannot reliably tell which options are chosen, and an option that is not chosen gives no hint that it could be.

Each option row should be presented to accessibility services as a single check box style element. It should be spoken as the option name as shown, followed by the description if there is one, and report whether it is checked. The separate texts and the check mark should no longer be announced individually. Appearance and tap behaviour must stay as they are.

The row expresses its selection in two ways at the moment. The check view switches between VISIBLE and INVISIBLE, and the name and description views get isSelected = selected, which the comment there explains as a way to make the colour states pick the selected text colour. Both are aimed at the eye. Neither of them puts a state on the row as a whole, and the row is what the user acts on: according to the class comment, a tap selects or deselects the option by its id.

The isSelected flag on the text views may reach a screen reader in some form, but it is a poor carrier. It belongs to two pieces of text rather than to the option, it would be attached twice when there is a description, and its absence says nothing. A user who lands on an unselected row would hear a name and perhaps a description, with no clue that this is something that can be switched on. What I want is a checkable element that answers either checked or not checked every time.

An accessibility delegate on the root view fits this best. The node info has isCheckable and isChecked for exactly this purpose, and the screen reader supplies the spoken words in the user's own language. The obvious alternative is to write the state into a content description or a state description, but that needs text such as "selected" in every supported language, so it would bring in new string resources. Setting isSelected on the root is shorter, yet it would still leave an unselected row silent about its nature, and it could spill into the drawing of the row if the layout uses selected states.

For the role I choose the check box class name over the radio button one. The class comment says a tap can deselect as well as select, and a radio button cannot normally be switched off by tapping it again. The component may well allow only one option at a time in some forms, in which case a radio button would describe the group a little better, but a check box still describes truthfully what tapping this row does. It also avoids a guess about the owning component that this item has no flag for.

The row also needs one label. I build it from the text currently held by the name view and from option.description, drop whichever is empty, and join the rest with a comma and a space, which gives a short pause in speech. Reading the name back from its view means the spoken name is the one on screen, rather than a second computation that could drift from it. The price is an ordering rule: the accessibility setup has to run after the texts are bound, so it goes last, after the check mark, and the helper's comment says so.

Once the root has its own label, the children should step back. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the name, the description and the check mark. Otherwise the same words could be offered a second time as separate elements, along with the selected flag on the texts. The flag itself stays, because the text colour depends on it. None of these settings touches visibility, size, tint or typeface, so the row looks the same.

Take an option named "Red" with the description "Bright" that is selected. Today the check mark is VISIBLE and both text views have isSelected true, but these lines give the row neither a label nor a checked state. With the change the root's content description is "Red, Bright" and its node reports the class name android.widget.CheckBox, isCheckable true and isChecked true. Take next an unselected "Blue" with an empty description. The description view is GONE and the check mark INVISIBLE, as now, while the root is labelled "Blue", with no trailing comma, and reports isCheckable true and isChecked false.

Recycling deserves a thought, since rows in a list are rebound. The label and the delegate are both set on every bind without any condition, so a reused view never keeps the previous option's values. The delegate takes the checked state as a constructor value, which matches the item: the selected flag is fixed at construction, and a new selection arrives with a fresh item. The list is probably a RecyclerView, which installs a delegate of its own on item views; recent versions keep the one already present and forward to it, but the version in use still has to be checked.

I deliberately fill in only the node info and not the accessibility events. The state known here is the one from before the tap, so stamping it on a click event would announce the old value as if it were the outcome. Whether the screen reader's focus stays on the row when the list is rebuilt depends on how the sheet refreshes its items, and that needs a try on a device. The constructor keeps its five parameters, so InputSelectComponentItem goes on creating these items as it does, and the click dispatcher that casts to this class is not affected.

A test should bind the layout and pin down the label with a description and without one, and the node's checkable and checked values for both settings of selected. It should also bind a selected item and then an unselected one to the same view, and expect the second label with isChecked false. A last check is that the three child views are marked as not important for accessibility while the name and description still carry isSelected, so that a later cleanup does not lose the text colour.

@@ -5,11 +5,18 @@
  * InputSelectComponentItem to select or deselect the option by its id. The selected flag is fixed
  * at construction, so the row shows a new selection only after the list rebuilds it with a fresh
  * item.
+ *
+ * To accessibility services the row is a single check box: it is labelled with the shown name and
+ * the description, and its checked state follows the selected flag.
  */
 package app.form2.input
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import com.xwray.groupie.viewbinding.BindableItem
@@ -57,6 +64,9 @@
                     // switch them to the selected text color.
                     isSelected = selected
                     textSize = appearance.text.size
+                    // The row speaks for its children, so the texts and the check mark are not
+                    // offered to screen readers a second time.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 }
                 description.run {
@@ -73,13 +83,16 @@
                     visibility = if (option.description.isNotEmpty()) View.VISIBLE else View.GONE
                     isSelected = selected
                     textSize = appearance.secondaryText.size
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 check.run {
                     // INVISIBLE rather than GONE keeps the check mark's space reserved on
                     // unselected rows.
                     visibility = if (selected) View.VISIBLE else View.INVISIBLE
                     imageTintList = ColorStateList.valueOf(appearance.selectedTextColor)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
+                bindAccessibility(this)
             }
     }
 
@@ -90,4 +103,37 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return ItemForm2SelectorComponentBottomSheetBinding.bind(view)
     }
+
+    // Presents the row as one checkable element. This has to run after the texts are bound, because
+    // the name is read back from its view to be spoken as it is shown.
+    private fun bindAccessibility(binding: ItemForm2SelectorComponentBottomSheetBinding) {
+        binding.root.contentDescription = createRowLabel(binding.name.text)
+        // Both are set on every bind, so a recycled row never keeps the previous option's state.
+        ViewCompat.setAccessibilityDelegate(binding.root, OptionRowDelegate(selected))
+    }
+
+    // An empty part is left out, so the label has no dangling separator.
+    private fun createRowLabel(shownName: CharSequence): String {
+        return listOf(shownName, option.description)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /*
+     * Reports the row as a check box, since a tap can deselect the option as well as select it.
+     * Only the state is passed on; the screen reader supplies the words in the user's language.
+     */
+    private class OptionRowDelegate(
+        private val checked: Boolean
+    ): AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
